Opening the about screen repeats fixed setup work on every visit. A new fragment is built each time, and it rebuilds the same six-icon table and looks up the resources twice. The screen should do only the work that actually varies per visit.

Today iconIds is an instance field, so its initializer runs every time an AboutFragment is constructed. The values are drawable resource ids, which are large ints. Each one is boxed through Integer.valueOf into an Integer, and none falls in the small cached range. So every construction allocates a fresh array plus six new Integer objects. Navigation always builds a brand new instance, since the account screen does new AboutFragment() each time it swaps in the about page. That means this allocation repeats on every visit, even though the ids never change while the app runs. bindViews also calls getResources() twice in a row to read the two string arrays.

The icon table is constant, so the direct fix is to make it a static final array shared by all instances. That removes the per-construction boxing completely. I keep the name iconIds so nothing that reads the field breaks. Access through an instance still compiles, and the adapter still receives the same Integer[] values in the same order. I do not want to cache titles and subtitles statically the same way. Those are localized strings, and a static copy would go stale after a locale change. They keep loading per view. The only change there is to fetch the Resources object once into a local and read both arrays from it, which needs an import for android.content.res.Resources.

Sharing the array is only safe if nobody writes into it. TitleSubtitleImageAdapter probably only reads the ids to set row images, but that still has to be checked. The click handling for positions 4 and 5 depends on the order of the six entries, and that order stays exactly as it is.

For example, constructing the fragment three times today produces three arrays and eighteen boxed Integers, all holding the same six ids. With the change there is one array and six Integers, created when the class loads. Each view creation then does one getResources() call instead of two. A test should confirm that two instances see the identical iconIds array, and that its fifth and sixth entries are still ic_other_rate and ic_other_more.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +43,11 @@
     String[] subtitles;
     /**
      * Six icons are passed to the adapter with the two string arrays; the positions handled in the
-     * click listener, 4 and 5, line up with the fifth and sixth entries here.
+     * click listener, 4 and 5, line up with the fifth and sixth entries here. The ids never change,
+     * so one boxed array is shared by every instance instead of being rebuilt each time a new
+     * fragment is created.
      */
-    Integer[] iconIds = {
+    static final Integer[] iconIds = {
             R.drawable.ic_other_appname,
             R.drawable.ic_other_build,
             R.drawable.ic_other_email,
@@ -56,8 +59,9 @@
     // bind all views
     private void bindViews(View view) {
         // getResources needs the fragment to be attached, which holds while onCreateView runs.
-        titles = getResources().getStringArray(R.array.title);
-        subtitles = getResources().getStringArray(R.array.subtitle);
+        Resources resources = getResources();
+        titles = resources.getStringArray(R.array.title);
+        subtitles = resources.getStringArray(R.array.subtitle);
         listView = (ListView)view.findViewById(R.id.list);
         backButton = (Button)view.findViewById(R.id.img_back);
     }
